UserAvatarView spreads the same child-view logic over several places. The enabled state and the click listener reach the image and the add-photo views through code repeated in onFinishInflate, setEnabled and setOnClickListener. The "nothing loaded and no placeholder" test is written twice in updateVisibility. The copies have already drifted. onFinishInflate decides about the add-photo view by checking the wrapper, while setEnabled checks the add-photo view and then touches the wrapper. Each rule should live in one place so the paths stay in step and a layout missing one overlay view is handled the same everywhere. Visible behaviour should otherwise stay as it is.

The view keeps three child references that outside code affects: imageView, addPhotoView and addPhotoAlphaWrapper. Two kinds of state are pushed into them, the enabled flag and the click listener. Each can arrive at two moments. It can arrive before inflation, when the constructor or a caller sets it while the children are still null. Or it can arrive afterwards, when the setters can reach the children directly. So the same propagation is written out once in onFinishInflate and again in setEnabled and setOnClickListener.

The copies are no longer equal. In onFinishInflate, the add-photo view is enabled and gets the listener only inside an addPhotoAlphaWrapper != null block. In setEnabled, the guard is addPhotoView != null, and addPhotoAlphaWrapper.setEnabled is then called with no check of its own. In setOnClickListener, the add-photo view is checked by itself and the wrapper is not touched at all.

With the normal layout all three children exist, so none of this shows. But the code disagrees with itself about which reference guards which. Suppose a layout has the add-photo view but no wrapper. setEnabled would then throw a NullPointerException on the wrapper. onFinishInflate would skip enabling the add-photo view and skip giving it the parked listener, yet a later setOnClickListener would give it one. That is the real weakness here: one rule, written three ways.

I want one private method that applies an enabled flag to every child that exists. I also want one private method that applies a listener to every child that can take clicks. Both onFinishInflate and the public setters will call them. Each child gets its own null check, and nothing relies on one reference vouching for another. That is the simplest rule, and it matches how setOnClickListener already treats addPhotoView. The wrapper gets the enabled flag but not the listener, as it does today in both places that touch it.

Another approach would be to keep the inline code and just line up the null checks. That would still leave two copies of each rule to drift again. The parking of clickListener before inflation is the reason for the duplication, so the fix should target that. With helpers, onFinishInflate just means "apply the parked state now", and the setters mean "apply it now if the children are there."

For the listener, setOnClickListener currently calls super.setOnClickListener, then sets the add-photo view if present, then either sets getImageView() or parks the listener. I keep super first, but the image view is now set before the add-photo view, the reverse of that order. The method calls super, then calls the helper, which sets whichever children exist. If getImageView() is still null, it parks the listener in clickListener as before. The helper uses getImageView() rather than the field, like setOnClickListener does today. onFinishInflate used the field directly. The two return the same reference unless a subclass overrides getImageView, which probably none does, so that difference should not matter.

In onFinishInflate I look up all three children first and then apply the state. Before, the lookups were interleaved with the enabled and listener calls. Neither findViewById nor setEnabled depends on the other, so the order does not matter. updateVisibility still runs after addPhotoAlphaWrapper is assigned. progressView is still found and set to GONE afterwards, and clickListener is still cleared at the end. The comment about children taking the enabled state set before they existed stays next to the helper call, where it is still true.

The other duplication is in updateVisibility. The condition "!loading && placeholderRes == 0" appears once for the image and once for the overlay. I name it once as a local boolean, empty. The image line becomes "empty || inProgress ? GONE : VISIBLE". That matches the current precedence, where && binds tighter than ||, so the existing expression already reads as (not loading and no placeholder) or in progress. The overlay line becomes "addPhotoVisible && empty && !inProgress". The comment above gets reworded around the notion of an empty view and keeps the same worked example.

Here are two example inputs. First, loading is false, placeholderRes is 0, inProgress is false and addPhotoVisible is true. The present lines make the image GONE and the overlay VISIBLE. With empty computed as true, the new lines give the image GONE through the first operand of the ||, and the overlay VISIBLE because all three conjuncts hold. Second, loading is true, placeholderRes is 0 and inProgress is false. Today the image is VISIBLE and the overlay GONE. Under the new lines, empty is false, so the image is VISIBLE and the overlay GONE. If inProgress were true in either case, the image would be GONE and the overlay GONE under both versions.

I am deliberately leaving setVisibleAddPhoto alone. It sets the overlay directly, without the empty and progress checks, and its comment says the next updateVisibility reapplies them. Routing it through updateVisibility would also recompute the image's visibility on that call. That is a behaviour change this cleanup does not ask for. The header comment at the top of the file gets a sentence saying that enabled state and the click listener reach the children through the same code, whether set before or after inflation. The rest of the header stays accurate.

Callers keep the same contract. SideMenuView and EditUserInfoBaseActivity call setOnClickListener with a ClickDebouncer, usually after inflation. Both the image and the add-photo view still receive that listener, and super still receives it too. EditUserInfoBaseActivity's call to release is untouched. DriverScheduledJobActivity only finds the view by id. The one difference a caller could notice is the odd-layout case: a layout with the add-photo view but no wrapper. setEnabled no longer throws there, and onFinishInflate now enables the add-photo view and attaches the parked listener to it, where before both were skipped.

There are edge cases around when the constructor's AvatarClickListener is parked. The constructor calls setOnClickListener before any children exist, so the helper does nothing and clickListener is set, as it was before. If a caller sets another listener before inflation finishes, it overwrites the parked one, exactly as today. After inflation, clickListener is null and getImageView() is non-null, so nothing is parked again. setEnabled before inflation only reaches super, because every child reference is null and each is checked.

A test should pin down the visibility table for the combinations of loading, placeholderRes, inProgress and addPhotoVisible, comparing the image and overlay visibility against the current results. It should check that a listener set in the constructor path ends up on both the image and the add-photo view after onFinishInflate, and that clickListener is null afterwards. It should check that setEnabled(false) before and after inflation leaves all three children disabled. And with a layout that lacks the wrapper, setEnabled should complete without an exception and the add-photo view should still be enabled and clickable.

@@ -2,7 +2,8 @@
  * Shows a user's avatar with a progress view and an optional add-photo overlay. Visibility is
  * recomputed from the loading flag, the placeholder and inProgress whenever work state changes, an
  * image loads or the view is inflated. A click listener set before the children exist is held in
- * clickListener and attached in onFinishInflate.
+ * clickListener and attached in onFinishInflate. The enabled state and the click listener reach the
+ * children through the same code whether they are set before or after inflation.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -78,13 +79,15 @@
     }
 
     public final void updateVisibility() {
-        // The image is hidden when nothing is loading and there is no placeholder, or whenever
-        // work is in progress. For example, with loading false, placeholderRes 0 and inProgress
-        // false, the image is GONE and the add-photo overlay is shown, provided addPhotoVisible is
-        // true.
-        imageView.setVisibility(!loading && placeholderRes == 0 || inProgress ? GONE : VISIBLE);
+        // The view is empty when nothing is loading and there is no placeholder. The image is
+        // hidden when the view is empty or whenever work is in progress; the add-photo overlay is
+        // shown only when the view is empty, no work is in progress and addPhotoVisible is true.
+        // For example, with loading false, placeholderRes 0 and inProgress false, the image is GONE
+        // and the add-photo overlay is shown, provided addPhotoVisible is true.
+        boolean empty = !loading && placeholderRes == 0;
+        imageView.setVisibility(empty || inProgress ? GONE : VISIBLE);
         if (addPhotoAlphaWrapper != null) {
-            addPhotoAlphaWrapper.setVisibility(addPhotoVisible && !loading && placeholderRes == 0 && !inProgress ? VISIBLE : GONE);
+            addPhotoAlphaWrapper.setVisibility(addPhotoVisible && empty && !inProgress ? VISIBLE : GONE);
         }
     }
 
@@ -92,19 +95,12 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         imageView = findViewById(R.id.user_avatar_image);
-        // The children take the enabled state that setEnabled may have set before they existed.
-        imageView.setEnabled(isEnabled());
-        if (clickListener != null) {
-            imageView.setOnClickListener(clickListener);
-        }
         addPhotoView = findViewById(R.id.user_avatar_add_photo);
         addPhotoAlphaWrapper = findViewById(R.id.user_avatar_add_photo_alpha_wrapper);
-        if (addPhotoAlphaWrapper != null) {
-            addPhotoView.setEnabled(isEnabled());
-            addPhotoAlphaWrapper.setEnabled(isEnabled());
-            if (clickListener != null) {
-                addPhotoView.setOnClickListener(clickListener);
-            }
+        // The children take the enabled state that setEnabled may have set before they existed.
+        applyEnabledToChildren(isEnabled());
+        if (clickListener != null) {
+            applyClickListenerToChildren(clickListener);
         }
         updateVisibility();
         progressView = findViewById(R.id.user_avatar_progress);
@@ -117,11 +113,19 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        // Each child is checked on its own, so a layout without the add-photo view or its wrapper
+        // is handled the same way here and in onFinishInflate.
         if (imageView != null) {
             imageView.setEnabled(enabled);
         }
         if (addPhotoView != null) {
             addPhotoView.setEnabled(enabled);
+        }
+        if (addPhotoAlphaWrapper != null) {
             addPhotoAlphaWrapper.setEnabled(enabled);
         }
     }
@@ -129,14 +133,20 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
+        applyClickListenerToChildren(l);
+        if (getImageView() == null) {
+            // With no image view yet, the listener is kept here until onFinishInflate applies it.
+            clickListener = l;
+        }
+    }
+
+    private void applyClickListenerToChildren(OnClickListener l) {
+        // Children that do not exist yet are skipped; onFinishInflate applies the parked listener.
+        if (getImageView() != null) {
+            getImageView().setOnClickListener(l);
+        }
         if (addPhotoView != null) {
             addPhotoView.setOnClickListener(l);
-        }
-        if (getImageView() != null) {
-            getImageView().setOnClickListener(l);
-        } else {
-            // With no image view yet, the listener is kept here until onFinishInflate applies it.
-            clickListener = l;
         }
     }
 
